The bank name, address and branch fields on the merchant account form start out as hint text in the hint colour, but there is no supported way back to that state. The text and colour of a field are also set separately, so a screen that clears the branch with an empty string leaves a blank field with no prompt. A screen should be able to give one of these fields a value, or clear it, in one step, with text and colour always matching. Initial appearance and existing direct use of the fields must keep working.

The three bank fields are unusual in this view model because their hint is real content. The constructor puts `hint_bank_name`, `hint_bank_addr` and `hint_bank_branch` into the text observables and puts `mHintColorStateList` into the matching colour observables. What a merchant sees as "nothing chosen yet" is therefore a pair of values in two separate observables, and nothing in the class treats that pair as one thing.

After construction the pair is easy to break. The colour helpers cover first-font, red and white, and the comment in the constructor admits that none of them applies the hint colour, so only a direct set can restore it. The hint strings are worse off: they are fetched from resources, passed straight to `set` and not kept. Anyone who wants the prompt back has to look the string up again and remember the colour as well.

The screens already work around this. One of them sets `textBankAddr` from the selected area and then sets `textColorBankAddr` from its own grey list, and two of them clear the branch with `textBankBranch.set("")`. That clearing call touches only the text, so the prompt that was there at the start does not come back.

Take the branch field with the value "Central Branch". Today a caller sets the text and separately calls `updateFirstFontColor(textColorBankBranch)`. If the bank then changes and the caller sets an empty string, `textBankBranch` holds "" and `textColorBankBranch` still holds the first-font list. With the new method, `updateBankBranch("Central Branch")` gives that text with the first-font list, and `updateBankBranch("")` gives the `hint_bank_branch` string with the hint list, which is exactly the starting state.

I want one public method per field, `updateBankName`, `updateBankAddr` and `updateBankBranch`, all going through a private `showBankText` that holds the single rule: an empty value means hint text and hint colour, anything else means the value and the first-font colour. The existing helpers take the observable as a parameter, and I considered doing the same here. A caller would then have to pass a text field, a colour field and a hint that belong together, and mixing up the branch text with the address colour would compile without complaint. Naming the field in the method removes that chance.

Another option is just a hint-colour helper beside the red and white ones. I add `updateHintColor` because it completes that set and `showBankText` needs it, but alone it would leave half the problem: the caller would still have to find the hint string. So the three strings move into private final fields, resolved once in the constructor just as the colour lists are. They stay private because no screen needs the raw hint once it can ask for the field to be cleared.

The constructor can then use the same rule instead of repeating it. It resolves the three hint strings and calls each new method with null, which yields the same six values the present assignments yield. The order changes slightly, since each field now gets its text and then its colour instead of all colours first, but no binding can be observing the object while it is still being constructed. The hint colour list is resolved before these calls, and the strings have to be as well, or the fields would start with null text.

Null and the empty string are treated alike through `TextUtils.isEmpty`. A null is probably what a missing server value looks like, and an empty string is what the screens already use for clearing. I do not trim: a value made only of spaces is shown as given, because deciding that it counts as empty is validation, and the caller should own that. Red also needs a thought. If a screen marks a field red and then supplies a value, the field goes to the first-font colour, and clearing it goes to the hint colour, so a stale red mark does not survive a new choice.

Existing callers keep what they have. The observables stay public with the same types, `textBankBranch.set("")` still yields an empty string, and the existing colour helpers do what they did. The fix reaches a screen only when it switches to the new methods, which is a follow-up in the activities. One thing I leave alone is that reading `textBankName` while nothing is chosen still returns the hint string, so any check a screen makes before submitting has to account for that as it does now.

Some comments become false and have to move with the code. The one saying that no update method applies the hint colour goes away, the note listing first-font, red and white as the only choices gains the hint colour, and the class description should say that a bank field's text and colour can be updated together.

A test should pin the starting state first: each of the three fields holds its own hint string and the hint colour list. Then, for each field, a value gives that text and `mFirstFontColorStateList`, and null and "" each bring back the hint pair. It should also check that updating the branch leaves the name and address untouched, since crossed arguments are the likeliest slip in three near-identical methods. A red field that is then cleared is worth one case. The class needs real resources and `TextUtils`, so this belongs in an instrumented test or one with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * account-opening and held ID card documents, the colours of their labels and of the bank fields,
  * and the entered text. The constructor resolves four colour lists from resources once. It starts
  * the picture labels white and starts the bank name, address and branch fields in the hint colour,
- * with their hint strings as text. The update methods then switch any given colour field between
- * the cached lists.
+ * with their hint strings as text. The colour update methods then switch any given colour field
+ * between the cached lists. The bank update methods set the text and colour of one bank field
+ * together, and return it to its hint when there is no value.
  */
 package com.torderel.openmerchantsdk.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -57,6 +59,12 @@
      */
     public ColorStateList mWhiteColorStateList, mRedColorStateList, mFirstFontColorStateList, mHintColorStateList;
 
+    /**
+     * Shown as the text of a bank field while it has no value. Kept so that a field can be put
+     * back to its hint after it has been filled in.
+     */
+    private final String mHintBankName, mHintBankAddr, mHintBankBranch;
+
     public MerchantAccountInfoViewModel(Context context) {
         Resources resources = context.getResources();
         mWhiteColorStateList = resources.getColorStateList(R.color.white);
@@ -69,21 +77,20 @@
         textColorOpenAccount.set(mWhiteColorStateList);
         textColorHeldIdCard.set(mWhiteColorStateList);
         textColorProtocol.set(mWhiteColorStateList);
-        // These bank fields show their hint strings in the hint colour. None of the update methods
-        // applies the hint colour, so once a field is recoloured, only a direct set on the field
-        // can restore it.
-        textColorBankName.set(mHintColorStateList);
-        textColorBankAddr.set(mHintColorStateList);
-        textColorBankBranch.set(mHintColorStateList);
 
-        textBankName.set(resources.getString(R.string.hint_bank_name));
-        textBankAddr.set(resources.getString(R.string.hint_bank_addr));
-        textBankBranch.set(resources.getString(R.string.hint_bank_branch));
+        mHintBankName = resources.getString(R.string.hint_bank_name);
+        mHintBankAddr = resources.getString(R.string.hint_bank_addr);
+        mHintBankBranch = resources.getString(R.string.hint_bank_branch);
+        // Nothing is chosen yet, so each bank field starts with its hint string in the hint colour.
+        updateBankName(null);
+        updateBankAddr(null);
+        updateBankBranch(null);
     }
 
     /**
      * The field to recolour is passed in, so one method serves every text-colour field in this
-     * class. Red, white and this first-font colour are the only choices the update methods offer.
+     * class. Red, white, the hint colour and this first-font colour are the only choices the
+     * colour update methods offer.
      */
     public void updateFirstFontColor(ObservableField<ColorStateList> textColor) {
         textColor.set(mFirstFontColorStateList);
@@ -96,4 +103,37 @@
     public void updateWhiteColor(ObservableField<ColorStateList> textColor) {
         textColor.set(mWhiteColorStateList);
     }
+
+    public void updateHintColor(ObservableField<ColorStateList> textColor) {
+        textColor.set(mHintColorStateList);
+    }
+
+    /**
+     * Shows the given bank name in the first-font colour. A null or empty name puts the field
+     * back to its hint string in the hint colour, as it is before anything is chosen.
+     */
+    public void updateBankName(String bankName) {
+        showBankText(textBankName, textColorBankName, bankName, mHintBankName);
+    }
+
+    /** Same rule as {@link #updateBankName(String)}, for the bank address. */
+    public void updateBankAddr(String bankAddr) {
+        showBankText(textBankAddr, textColorBankAddr, bankAddr, mHintBankAddr);
+    }
+
+    /** Same rule as {@link #updateBankName(String)}, for the bank branch. */
+    public void updateBankBranch(String bankBranch) {
+        showBankText(textBankBranch, textColorBankBranch, bankBranch, mHintBankBranch);
+    }
+
+    private void showBankText(ObservableField<String> text, ObservableField<ColorStateList> textColor,
+                              String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            text.set(hint);
+            updateHintColor(textColor);
+        } else {
+            text.set(value);
+            updateFirstFontColor(textColor);
+        }
+    }
 }
